The socket service always connects with the client library's built-in reconnection and connect-timeout behaviour. Apps cannot turn automatic reconnection off, cap the number of retries, or change the retry delays or the connect timeout. The start intent is already where connection settings come from, so these should be optional extras on that same intent: "fizz_reconnection" (boolean), "fizz_reconnection_attempts", "fizz_reconnection_delay", "fizz_reconnection_delay_max" and "fizz_connect_timeout" (numbers, as int or long). An extra that is missing or invalid must leave today's behaviour untouched. The values must also hold for later reconnects, such as after a token update.

Today `connectToSocket` builds a fresh `IO.Options` on every call. It sets only the transports, `secure`, the `sslContext`, `forceNew` and the query string. Everything the client manager does about retrying is left to the library: whether it reconnects after a drop, how many attempts it makes, how long it waits between them, and how long a connect attempt may run. The service has no way to influence any of that. For an SDK embedded in apps with different battery and network needs, that is a real gap. One app may want a bounded number of retries and then a clean failure. Another may want to handle reconnection itself, through the bus's connect request, and not have the library retry behind its back.

The file already has a settled place for connection settings. `onStartCommand` reads `fizz_userToken`, `fizz_internalFizzId` and `fizz_server_url` from the intent extras into fields. Every later `connectToSocket` reads those fields, including the one inside `reconnectToSocket` after a token update. Putting the new settings on the same intent, and storing them in the same kind of fields, means token-driven reconnects reuse them automatically. The class comment's promise that connection settings "stay in fields that later reconnects reuse" then covers the new settings too. I extend that comment rather than contradict it.

One alternative the code suggests is a new request type on the bus, handled in `onSocketPostRequest`. Those types live in the request model elsewhere, and adding one would touch other files. Tuning options also belong to how the service is started, not to individual requests. Another alternative is to hardcode different defaults. That would change behaviour for every current caller, and the event handler that starts the service today passes only the token, id and URL. So the extras stay optional, and each is applied to `IO.Options` only when it is set.

Each setting therefore gets a boxed field: a `Boolean` for reconnection, an `Integer` for attempts, and `Long`s for the two delays and the timeout. Null means "not given, keep the library default". A primitive would not work here. `Bundle.getInt` returns 0 for a missing key, and 0 attempts or a zero timeout is a very different instruction from "unset". A new `applyConnectionOptions` copies only the non-null fields onto `opts`. It is called right after `forceNew` is set, so every connect, first or replacement, picks the values up.

Reading the values needs care with types. Callers put numbers with `putExtra`, and a literal like 5000 lands in the bundle as an Integer. `getLong` on an Integer entry returns the default and only logs a warning, so a typed getter would silently drop a value the caller clearly meant. I read the raw object with `extras.get` and accept either Integer or Long. Anything else is ignored with a debug log through `FIZZLog.d(TAG, ...)`, the logging call the listeners already use. The boolean extra is taken only if the raw value is a Boolean. A long given for attempts is clamped to `Integer.MAX_VALUE` before narrowing, so a large value cannot wrap into a negative one.

Range checks follow what each setting means. Attempts may be 0, which is a meaningful "do not retry", so the minimum there is 0. The two delays and the timeout must be at least 1 millisecond. A zero or negative delay or timeout is almost certainly a mistake, and I would rather keep the default than schedule immediate retries or an instant timeout. A rejected value is treated exactly like a missing one: the field becomes null.

Persistence has to match the existing fields. Today, when an intent has extras, the token, id and URL are overwritten unconditionally, even with null, or 0 for the id, if a key is missing. When the intent is null, as on a sticky restart, the fields keep their previous values. `readConnectionOptions` is called inside the same `if (intent != null && intent.getExtras() != null)` block. So a start with extras fully describes the options: an absent key resets its field to null. A null-intent restart keeps whatever was set before. The comment above that block stays true as written.

The existing call site builds the intent with only the three current settings. Under the new lines all five fields come out null, `applyConnectionOptions` touches nothing, and the options passed to `IO.socket` are exactly what they are today. Nothing about the bus events, the query string, or the `connect_error` posting changes.

Take an intent with token "abc", the URL, and `fizz_reconnection_attempts` put as the int 5. Under the present lines the extra is never read. The manager keeps retrying on its default schedule, and the service posts "disconnect" and later "reconnect" events as the library decides. Under the new lines `readNumberExtra` returns 5L, `mReconnectionAttempts` becomes 5, and `opts.reconnectionAttempts` is 5 on the first connect. It is 5 again on the connect that `updateUserToken` triggers through `reconnectToSocket`, because the field survives.

A second example: `fizz_reconnection` is false and `fizz_reconnection_delay` is -100. Today both are ignored. Afterwards `mReconnection` is `Boolean.FALSE`, so `opts.reconnection` is false and a server drop yields only the "disconnect" post with no automatic retry. The negative delay fails the minimum of 1, is logged as ignored, and leaves `opts.reconnectionDelay` at the library default. A later intent that carries extras but not `fizz_reconnection` resets the field to null, and reconnection returns to its default.

The timeout extra ties into a listener the service already has. `onTimeOutListener` logs `connect_timeout` events and posts nothing. With a configurable timeout, those events fire when the caller expects, but the service still only logs them. Posting them to the bus would change what subscribers receive, and that is not part of this option, so the listener stays as it is.

The extra names are public constants on the service. Callers have to put exactly those keys, and constants keep the spelling in one place. The values follow the existing `fizz_` key style. `android.os.Bundle` needs an import for the helper's parameter type, placed in order between `Binder` and `IBinder`.

Tests should pin down several things. With no new extras, the options built for `IO.socket` carry library defaults for all five settings. Int and long forms of a numeric extra are both accepted. Attempts of 0 is kept, while a delay or timeout of 0 is dropped. A wrong type, such as a string for the timeout, is ignored. A sticky restart with a null intent keeps the previously set values. A token update reconnects with the same options. The existing reconnect test drives the service directly and is the natural home for these cases. It probably needs to read the options through whatever seam it already uses for the socket, and that still has to be checked.

@@ -4,14 +4,16 @@
  * emits JSON or binary payloads, swaps the auth token, or connects and disconnects. Socket
  * lifecycle events, server batch events and per-request acks go back out as
  * FIZZSocketResponseModel posts. Connection settings come from the start intent's extras and stay
- * in fields that later reconnects reuse. mSocket starts null, so emits need connectToSocket to
- * have run first.
+ * in fields that later reconnects reuse. Optional extras can also tune reconnection and the
+ * connect timeout; any that are absent or invalid leave the client library defaults. mSocket
+ * starts null, so emits need connectToSocket to have run first.
  */
 package com.syravel.sdk.platform.socket;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.syravel.sdk.core.common.FIZZLog;
@@ -49,6 +51,21 @@
     private String mServerUrl;
     private int mInternalFizzId;
 
+    // Optional start extras that tune the client's reconnection behaviour. Numbers may be put as
+    // int or long, in milliseconds for the delays and the timeout.
+    public static final String EXTRA_RECONNECTION = "fizz_reconnection";
+    public static final String EXTRA_RECONNECTION_ATTEMPTS = "fizz_reconnection_attempts";
+    public static final String EXTRA_RECONNECTION_DELAY = "fizz_reconnection_delay";
+    public static final String EXTRA_RECONNECTION_DELAY_MAX = "fizz_reconnection_delay_max";
+    public static final String EXTRA_CONNECT_TIMEOUT = "fizz_connect_timeout";
+
+    // A null field means the extra was not given, so the client library default applies.
+    private Boolean mReconnection;
+    private Integer mReconnectionAttempts;
+    private Long mReconnectionDelay;
+    private Long mReconnectionDelayMax;
+    private Long mConnectTimeout;
+
     private Socket mSocket = null;
 
     private String getClassName() {
@@ -71,6 +88,7 @@
             mUserToken = intent.getExtras().getString("fizz_userToken");
             mInternalFizzId = intent.getExtras().getInt("fizz_internalFizzId");
             mServerUrl = intent.getExtras().getString("fizz_server_url");
+            readConnectionOptions(intent.getExtras());
         }
         // A connection is attempted only once a token is known, whether from this intent or an
         // earlier one.
@@ -95,6 +113,73 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    /**
+     * Reads the optional reconnection extras. A key that is absent, or whose value has the wrong
+     * type or is out of range, leaves its field null so the client library default applies. Each
+     * start with extras replaces the previous values, as it does for the token and server URL.
+     */
+    private void readConnectionOptions(Bundle extras) {
+        Object reconnection = extras.get(EXTRA_RECONNECTION);
+        if (reconnection instanceof Boolean) {
+            mReconnection = (Boolean) reconnection;
+        } else {
+            if (reconnection != null) {
+                FIZZLog.d(TAG, "Ignoring " + EXTRA_RECONNECTION + ": not a boolean");
+            }
+            mReconnection = null;
+        }
+
+        // Zero attempts is a valid request for no retries; delays and the timeout must be positive.
+        Long attempts = readNumberExtra(extras, EXTRA_RECONNECTION_ATTEMPTS, 0);
+        mReconnectionAttempts = attempts == null
+                ? null : Integer.valueOf((int) Math.min(attempts, (long) Integer.MAX_VALUE));
+        mReconnectionDelay = readNumberExtra(extras, EXTRA_RECONNECTION_DELAY, 1);
+        mReconnectionDelayMax = readNumberExtra(extras, EXTRA_RECONNECTION_DELAY_MAX, 1);
+        mConnectTimeout = readNumberExtra(extras, EXTRA_CONNECT_TIMEOUT, 1);
+    }
+
+    /**
+     * Returns the int or long stored under key, or null when it is missing, not an int or long,
+     * or below minimum.
+     */
+    private Long readNumberExtra(Bundle extras, String key, long minimum) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            FIZZLog.d(TAG, "Ignoring " + key + ": not an int or long");
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < minimum) {
+            FIZZLog.d(TAG, "Ignoring " + key + ": below " + minimum);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies only the settings that were given onto opts, so unset ones keep the library default.
+     */
+    private void applyConnectionOptions(IO.Options opts) {
+        if (mReconnection != null) {
+            opts.reconnection = mReconnection;
+        }
+        if (mReconnectionAttempts != null) {
+            opts.reconnectionAttempts = mReconnectionAttempts;
+        }
+        if (mReconnectionDelay != null) {
+            opts.reconnectionDelay = mReconnectionDelay;
+        }
+        if (mReconnectionDelayMax != null) {
+            opts.reconnectionDelayMax = mReconnectionDelayMax;
+        }
+        if (mConnectTimeout != null) {
+            opts.timeout = mConnectTimeout;
+        }
     }
 
     public void connectToSocket() {
@@ -114,6 +199,9 @@
         // forceNew makes the client build a fresh manager instead of reusing one cached for the
         // same URL, so a replaced socket does not share its connection.
         opts.forceNew = true;
+        // Reconnection settings from the start extras, when given, override the client defaults
+        // on every connect, including the ones made by reconnectToSocket.
+        applyConnectionOptions(opts);
         // The token travels only in this query string, for example "token=abc&apiVersion=v0.5",
         // which is why a token change needs a reconnect.
         opts.query = "token="+mUserToken+"&apiVersion=v0.5";
